Loading more comments can leave the screen stuck when the server reply has an unexpected shape. If `items` is present but is not a list of comments, for example an object or a plain string, parsing fails. The dialog then stays open and the pull-to-refresh spinner never stops. A reply with no readable `state` is dropped without any message, even though every other failure shows a toast. Both cases should end like any other failed request: the user sees the fallback message and the screen is released. A normal reply must behave exactly as it does today.

The callback handles a 10049 reply by checking `state` and `items`. It parses `items` with Gson into a `LinkedList<CampusNewsComment>` and appends the result to `secondTabComments` and to `commentAdapter`. The parsing sits inside a try that catches only `JSONException`. After the cmd check, three calls release the screen: `DialogUtil.closeProgressDialog()`, a redraw of the adapter, and `pullListView.onRefreshComplete()`. The header comment says this cleanup runs in every case.

That promise does not hold. `gson.fromJson` does not throw `JSONException`. When the text does not fit the target type it throws Gson's own runtime exception, a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Take a reply of `{"state":1,"items":{"id":1}}`. `json.has("items")` is true and `json.get("items").toString()` gives `{"id":1}`. Gson expects an array, so it throws. The catch clause does not match, so the exception leaves `onGetResult` entirely. The three cleanup calls are skipped, the progress dialog stays up, and the list stays in its refreshing state. A string value such as `"items":"none"` ends the same way.

The second weakness is quieter. A reply like `{"msg":"busy"}` has no `state`, so `json.getInt("state")` throws `JSONException`. The catch only prints the stack trace. Cleanup does run here, but the user gets no feedback at all. The header says errors are reported by toast, and every other failure does show one: a network error shows one, and so does a bad state. A broken reply should not be the one failure that stays silent.

I considered wrapping the whole method body in a try/finally so that cleanup cannot be skipped for any reason. That would re-indent the entire method just to guard one call that is known to throw. The method's own style is a specific catch next to the parsing, so I would rather add a second catch for `JsonParseException` beside the existing one. Catching the parent class covers `JsonSyntaxException` and the other parse errors Gson can raise. Once this exception is caught inside the try, control falls through to the cleanup as it does for `JSONException`. This needs one new import from Gson, a library the file already uses.

Both catches should log as today and then show "获取评论列表失败". That is the same fallback the else branch uses when the server sends no `msg`. I am not reusing the server's `msg` in the catches. A reply that failed to parse is not a trustworthy source of text, and the fallback keeps the message predictable. There is no risk of half-applied state. The parse finishes before either `addAll` call, so a parse failure leaves `secondTabComments` and the adapter untouched. The next load-more probably computes its timestamp from that list and will retry from the same point.

Nothing changes on the success path or the existing failure paths. A reply of `{"state":1,"items":[...]}` with valid comments still appends and redraws. A state other than 1 still shows the server `msg` or the fallback. `"items":null` still parses to null and adds nothing without a toast. A network error still shows its own message. The only visible differences are that malformed `items` now releases the screen and shows the fallback, and a reply with an unreadable `state` now shows the fallback instead of nothing. The header comment and the inline comment above the state check must both be updated, since each describes the old handling.

A test should feed the callback `{"state":1,"items":{"id":1}}` with cmd "10049". It should check that no exception escapes, that one fallback toast is shown, that the progress dialog is closed, that refresh completion is signalled, and that both lists keep their size. A second case should use `{"msg":"busy"}` and expect the fallback toast plus the same cleanup. A third case should use a valid one-element `items` array and confirm that exactly one comment is appended and no toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Appends the next page of comments to the second tab's list and to the shared adapter after a
  * 10049 reply. Errors are reported by toast: errorCode 1 or a null json is a network error, and a
- * state other than 1 or missing items shows the server msg or a fallback. In every case the
- * progress dialog is closed, the adapter redrawn and pull-to-refresh ended, so the screen is
- * released even when the request fails.
+ * state other than 1 or missing items shows the server msg or a fallback. A reply whose state
+ * cannot be read, or whose items are not a list of comments, shows the fallback as well. In
+ * every case the progress dialog is closed, the adapter redrawn and pull-to-refresh ended, so
+ * the screen is released even when the request fails or the reply cannot be parsed.
  */
 package cn.teltaren.xxt.ui.gz.detail;
 
@@ -13,6 +14,7 @@
 import cn.teltaren.xxt.bean.CampusNewsComment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
@@ -41,8 +43,9 @@
                 Type comments = new CommentListLoadMoreTypeToken(this).getType();
                 Gson gson = new Gson();
                 try{
-                    // A missing or non-numeric state throws JSONException, which is logged and
-                    // then falls through to the cleanup.
+                    // A missing or non-numeric state throws JSONException and items of the wrong
+                    // shape throw JsonParseException; both are logged, reported with the fallback
+                    // toast and then fall through to the cleanup.
                     if(json.getInt("state")==1 && json.has("items")){
                         LinkedList<CampusNewsComment> temp = gson.fromJson(json.get("items").toString(), comments);
                         if(temp!=null && temp.size()>0){
@@ -55,6 +58,11 @@
                    }    
                 }catch(JSONException e){
                     e.printStackTrace();
+                    ToastUtil.showToast(activity.context,"获取评论列表失败");
+                }catch(JsonParseException e){
+                    // items is present but not a list of comments, e.g. an object or a string
+                    e.printStackTrace();
+                    ToastUtil.showToast(activity.context,"获取评论列表失败");
                 }
             }
         }
